A live query subscription of type "qcn" can only receive its query parameters as a single map under "eclipselink.live-query.parameters". Clients that build their subscription properties as flat key/value pairs cannot supply a parameter without first assembling a nested map of strings. It should be possible to give each parameter as its own property, named "eclipselink.live-query.parameter." followed by the parameter name. Such a value should be converted to text and should win over a map entry of the same name. Subscriptions that use only the map must behave exactly as they do today.

Today `createSubscription` reads the query parameters with a single unchecked cast, `(Map<String, String>)properties.get(QUERY_PARAMETERS)`. Whatever map sits under "eclipselink.live-query.parameters" goes unchanged to two places: the `QCNSubscription` constructor and `registerQuery`. Nothing else in the properties is treated as a parameter. A caller whose properties come from a flat source, such as request attributes or a properties file, has to build a nested `Map<String, String>` by hand. If it provides "eclipselink.live-query.parameter.dept" instead, that entry is silently ignored and the query is registered with no parameters.

The gap is in how this provider reads its own input, so I want to solve it in this provider. I will add a public prefix constant, "eclipselink.live-query.parameter.", and a private static helper. The helper starts from the existing map and overlays every property whose key carries that prefix. The name after the prefix becomes the parameter name, and the value goes through `String.valueOf`. The call site then changes to use the helper's result. One alternative is to change the declared type to `Map<String, Object>` and convert values deeper down. That would touch `QCNSubscription` and the listener's `registerQuery` signature, which other code probably relies on, so I keep `Map<String, String>` throughout.

I have to be careful with the prefix spelling. The existing key is "eclipselink.live-query.parameters". The new prefix ends in "parameter." with a dot, so the existing key does not start with it: after "parameter" comes "s", not ".". The old map key is therefore never mistaken for an individual parameter. I chose the singular form on purpose so the two keys read naturally side by side.

Compatibility matters most, because callers that pass only the map must see no difference. When no prefixed property is found, the helper returns the original object, including `null` when no map was given. The subscription and `registerQuery` then receive exactly the same reference as before. Only when at least one prefixed entry exists does the helper build a new `HashMap`. It copies the given map when there is one, so the caller's map is never mutated. Because of this, `java.util.HashMap` has to be imported.

There are a few edge cases. A property whose value is `null` is skipped, because putting a null value would differ from "not supplied" in ways the listener may not expect. A key that is exactly the prefix, with nothing after it, is also skipped, since it names no parameter. I considered throwing here, but a new error message would need a new localization key outside this class. The entry set is iterated once and the key is checked for `null` before `startsWith`, so maps that allow null keys are safe. The parameters are still collected after the type and query-name checks. Subscriptions of other types therefore return `null` just as early as before, and the factory can try the next provider.

Here are two examples. First, properties hold type "qcn", name "Emp.byDept", a parameters map {dept=10}, and "eclipselink.live-query.parameter.dept" with the Integer 20. Today the query is registered with {dept=10} and the 20 is ignored. With the helper it is registered with {dept=20}, the individual property winning as the task asks. Second, properties hold only type, name and "eclipselink.live-query.parameter.id" = "5". Today `parameters` is `null`. Afterwards it is {id=5}.

Beyond the new constant and helper, the class header comment needs a sentence saying where parameters come from, so that it stays accurate. The comment on the constant documents the override rule and the `String.valueOf` conversion. The rest of the method is untouched: the query lookup and its two exceptions, building the subscription before the listener, storing the registration, and the cleanup in the catch block.

A test should check four things. Map-only properties pass through the same map instance. Prefix-only properties produce a fresh map with stringified values. On a clash the prefixed value replaces the map's. The caller's original map is not modified. It should also confirm that "eclipselink.live-query.parameters" itself is not treated as a parameter named "s" or anything else, and that null-valued or empty-name prefixed entries are left out.

@@ -2,12 +2,15 @@
  * Builds a QCNSubscription for a named object-level read query when the properties ask for the
  * "qcn" subscription type, then wires it to database change notification. It creates a
  * DataServiceChangeNotificationListener for the query and opens a database change registration. It
- * then registers the query with the listener, passing the parameters and the subscription. As with
+ * then registers the query with the listener, passing the parameters and the subscription. The
+ * parameters come from the QUERY_PARAMETERS map and from individual properties named with
+ * QUERY_PARAMETER_PREFIX, the individual properties winning when a name appears in both. As with
  * the cache provider, it returns null when the type or query name does not apply so
  * SubscriptionFactory can try another provider.
  */
 package oracle.toplink.dataservices.livedata.qcn;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.toplink.dataservices.DataServicePersistenceContext;
@@ -29,6 +32,13 @@
     public static final String QUERY_PARAMETERS = "eclipselink.live-query.parameters";
     public static final String QUERY_NAME = "eclipselink.live-query.name";
 
+    /**
+     * Prefix for properties that each carry one query parameter, for example
+     * "eclipselink.live-query.parameter.dept". Values are converted with String.valueOf and
+     * override an entry of the same name given in the QUERY_PARAMETERS map.
+     */
+    public static final String QUERY_PARAMETER_PREFIX = "eclipselink.live-query.parameter.";
+
     public static final String QCN = "qcn";
 
     @Override
@@ -46,7 +56,7 @@
         }
 
         QCNSubscription subscription = null;
-        Map<String, String> parameters = (Map<String, String>)properties.get(QUERY_PARAMETERS);
+        Map<String, String> parameters = collectParameters(properties);
 
         DatabaseSession session = context.getJpaSession();
         DatabaseQuery query = session.getQuery(queryName);
@@ -79,4 +89,29 @@
 
         return subscription;
     }
+
+    /**
+     * Merges the QUERY_PARAMETERS map with any properties named QUERY_PARAMETER_PREFIX + name.
+     * When no such property is present the map is returned as given, which may be null; otherwise
+     * a new map is built so the caller's map is left untouched.
+     */
+    private static Map<String, String> collectParameters(Map<String, Object> properties) {
+        Map<String, String> parameters = (Map<String, String>)properties.get(QUERY_PARAMETERS);
+        Map<String, String> merged = null;
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(QUERY_PARAMETER_PREFIX) || entry.getValue() == null) {
+                continue;
+            }
+            String name = key.substring(QUERY_PARAMETER_PREFIX.length());
+            if (name.length() == 0) {
+                continue;
+            }
+            if (merged == null) {
+                merged = (parameters == null) ? new HashMap<String, String>() : new HashMap<String, String>(parameters);
+            }
+            merged.put(name, String.valueOf(entry.getValue()));
+        }
+        return (merged == null) ? parameters : merged;
+    }
 }
